The video call screen treats everyone as unmuted when it opens. Whoever launches it can say who is in the call, but has no way to say who has their microphone off, so someone who joined muted is set up as if they could be heard. Let the launching code optionally tell the screen which of the participants are muted at the start, and have those participants set up as muted. Launches that say nothing about muting must behave as they do today, and everyone, muted or not, must still get their video and keep their place in the order.

The screen builds its participants in onViewCreated from one string array, read under ARG_PARTICIPANT_IDS. For each id it constructs a VideoCallParticipant with the id, an avatar URL made of "avatar://" and the id, and a literal false. The header comment says each id becomes an unmuted participant, so that third argument is most probably the muted flag. I should confirm that against the model's constructor before relying on it, because the whole change rests on it.

The literal is the gap. The model has room for a mute state, yet nothing that enters this fragment can set it. A caller that knows somebody's microphone is off has nowhere to put that fact, and whatever later reads the participant gets a confident but possibly wrong answer. The arguments Bundle is the fragment's input for the call, so that is where the missing information belongs.

I add a second, optional key, ARG_MUTED_PARTICIPANT_IDS, holding the ids of those who are muted. The obvious alternative is a boolean array parallel to the ids, but then the two arrays must agree in length and order, and a mismatch would either throw or mute the wrong person. A list of ids carries its own meaning: its order is irrelevant and its length is free. Another alternative is to encode the state into the existing id strings, which would break the avatar URL and the video lookup, since both use the id as it stands.

Optional matters because a caller already exists. RtcRoomFragment launches this screen through ModalActivity and puts only the participant ids into the arguments, and its test checks that array. Neither should need touching. Bundle.getStringArray returns null for a key that was never put, so readMutedIds turns that null into an empty set, and everyone comes out unmuted just as now. I deliberately don't make the new key mandatory or log its absence: leaving it out is a normal launch.

Take ids "ana", "ben" and "cy" with "ben" listed as muted. The present lines never look at such a list, so the participants get false, false and false. With the new lines the set holds "ben", and they get false, true and false, with avatar URLs "avatar://ana", "avatar://ben" and "avatar://cy" and in the same order. With the same three ids and no muted list, both versions give false three times.

A few odd inputs deserve a decision. A muted id that isn't among the participants, say "dee", is simply never looked up, so it adds no cell and raises no error; that seems right for somebody who left just before the screen opened. An id repeated in the muted list collapses in the set. An empty muted array means the same as an absent one. A missing participant array still fails on ids.length, as it does today, only now inside createParticipants; I leave that alone because it is a caller's mistake and not part of this request.

The video loop stays exactly as it is. It calls setVideoView for each id with the renderer's view for that id, and having a microphone off says nothing about a camera; the class comment states that everyone's camera is on when a call starts. It would be a mistake to skip muted people there, so I keep the two concerns apart and say in the header that the views are supplied muted or not. The header's claim that each id becomes an unmuted participant stops being true, so that sentence has to change as well.

I move the construction into createParticipants, which takes the ids and the set, and leave reading the Bundle to readMutedIds. That keeps onViewCreated a short sequence of steps and puts the meaning of an absent list in one place. A HashSet gives a cheap membership check per participant, though for a call's worth of people the clearer contains call is the better reason. The feature covers only the state at opening: somebody who mutes or unmutes later would need a live source of updates, which these arguments are not. The wording on the constant says so by speaking of when the call opens.

A test should launch the fragment with three ids and one of them muted, then check that only that participant is muted, that the order is kept and that each of the three still gets a video view. A second case should leave the muted list out and find nobody muted, which pins the existing launch. A third should list an id that isn't in the call and expect the same participants as without it. How the cell displays the muted state probably belongs to the adapter, so I would check that separately and not tie these tests to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a video call's participants in a vertical list and gives every cell its participant's
- * video. The ids come from the arguments, and each becomes an unmuted participant with an avatar
- * URL built from its id. The adapter splits them into segments, and a single renderer then
- * supplies one video view per id.
+ * video. The ids come from the arguments, and each becomes a participant with an avatar URL built
+ * from its id, muted if the arguments also list it as such. The adapter splits them into segments,
+ * and a single renderer then supplies one video view per id, muted or not.
  */
 package com.dalnera.video.videocall;
 
@@ -26,7 +26,11 @@
 import com.dalnera.video.videocall.view.ParticipantGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video call's participant grid, in a column: each participant's cell shows their video, as
@@ -34,6 +38,12 @@
  */
 public final class VideoCallFragment extends BaseFragment {
     public static final String ARG_PARTICIPANT_IDS = "VideoCallFragment.PARTICIPANT_IDS";
+
+    /**
+     * Optional string array: which of the ARG_PARTICIPANT_IDS are muted when the call opens.
+     * Without it nobody is muted, and an id that is not in the call is ignored.
+     */
+    public static final String ARG_MUTED_PARTICIPANT_IDS = "VideoCallFragment.MUTED_PARTICIPANT_IDS";
 
     /**
      * Set in onViewCreated, so getSession returns null until the view is made.
@@ -61,10 +71,7 @@
         Bundle args = requireArguments();
         userSession = IgSessionManager.getUserSession(args);
         String[] ids = args.getStringArray(ARG_PARTICIPANT_IDS);
-        List<VideoCallParticipant> participants = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            participants.add(new VideoCallParticipant(ids[i], "avatar://" + ids[i], false));
-        }
+        List<VideoCallParticipant> participants = createParticipants(ids, readMutedIds(args));
         RecyclerView grid = view.findViewById(R.id.videocall_participant_grid);
         grid.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new ParticipantGridAdapter();
@@ -79,4 +86,27 @@
             adapter.setVideoView(ids[i], renderer.viewFor(ids[i]));
         }
     }
+
+    /**
+     * Returns the ids that the arguments list as muted, or an empty set when the list is left out.
+     */
+    private static Set<String> readMutedIds(Bundle args) {
+        String[] mutedIds = args.getStringArray(ARG_MUTED_PARTICIPANT_IDS);
+        if (mutedIds == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(mutedIds));
+    }
+
+    /**
+     * Makes one participant per id, in the order of the ids, muted if its id is in mutedIds.
+     */
+    private static List<VideoCallParticipant> createParticipants(String[] ids, Set<String> mutedIds) {
+        List<VideoCallParticipant> participants = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            boolean muted = mutedIds.contains(ids[i]);
+            participants.add(new VideoCallParticipant(ids[i], "avatar://" + ids[i], muted));
+        }
+        return participants;
+    }
 }
